The browser stand-in handles web redirects only partly. A tab whose first page redirects to its form cannot be signed in to or filled in. Filling in a form returns the redirect's own body instead of the page it leads to. A relative redirect is treated as an app link, and a 307 or 308 loses the posted form. All tab actions should follow redirects as a browser does and give up with an IOException on an endless chain. A redirect without an address should count as a page that stays. Flows without redirects, and hand-backs to the app, must keep working unchanged.

The stand-in decides about redirects in one place, `follow`, and only some of its traffic goes through there. `open` passes its first response to it, and `signIn` passes the answer to its POST. The first GET in `signIn`, and both requests in `fillIn`, go straight to `request` and read whatever body comes back. So the same server answer is treated differently depending on which tab action meets it.

Take a tab that names a page at /authorize, where the server answers 302 with an absolute Location ending in /login. `open` gets to the login page. `signIn` reads the body of the 302 itself, finds no `<form method="post">` in it, and throws the "No login form at" exception naming /authorize. A real browser would show the login page there and the user would simply type into it.

`fillIn` is worse because it fails quietly. If its GET meets a redirect, the pattern finds no inputs, so an empty form goes to the original page. If its POST is answered with a redirect, as servers commonly do after saving a form, the caller gets the redirect's body, usually nothing, although the comment promises the page the browser then shows.

Inside `follow` there are two further gaps, and its own comments admit both. Any Location that does not start with http: or https: goes to `handBack` as an app link, so a plain /login is offered to the package manager instead of being fetched. And each next request is made with a null form, so a 307 or 308 after a POST turns into a GET and the fields are gone.

I want one loading step that every action shares. `load` makes the request, keeps following while the answer leads to a web address, and returns the response the browser ends on. That leaves `follow` with only one duty, leaving for the app, so it becomes `leaveForApp`: it returns false when there is no redirect target, and otherwise calls `handBack` and returns true. Since `load` never stops on a web redirect, any target still present there belongs to another scheme.

Turning on the connection's own redirect following looks tempting, but it does not fit. The cookies live in `sCookies` and are applied per `request`, so a cookie set by an intermediate redirect has to be stored before the next address is fetched. The connection also would not deal with an app scheme the way this class needs. Following by hand is already the approach here; it only needs to cover every path.

The form must go to the page that shows it. The login form has no action, so a browser posts it to the current address, which after a redirect is not the one in the intent. Both `signIn` and `fillIn` therefore take the address from `getURL()` of the response they read. With the example above the GET ends at /login and the e-mail and password are posted to /login, while today the method never reaches a POST. With no redirect, `getURL()` is the address the tab names, so the target stays what it is.

Telling a relative Location from an app link needs a proper look at the scheme. Searching for a colon anywhere is wrong, because /back?time=10:30 contains one and is still relative. I match a leading letter followed by letters, digits, plus, dot or hyphen and then a colon. An address with a scheme is passed along exactly as received, so app links still reach `Uri.parse` untouched. As a side effect HTTP: in capitals now counts as web, which is also what a browser does.

Relative addresses are resolved against the URL of the response that sent them, not the tab's first page, because a chain can move between directories. From /account/edit, a Location of confirm gives /account/confirm. One case needs care: for a bare query such as ?step=2, `java.net.URL` drops the last path segment and would give /account/?step=2. A browser keeps the path, so I prepend it and get /account/edit?step=2.

For the method, 307 and 308 carry the form on and every other redirect continues with GET, which is what happens today for 301, 302 and 303. The form is dropped for good once such a redirect occurs: a 307 followed by a 303 posts twice and then gets, and a later 307 in the same chain does not bring the fields back. `HttpURLConnection` has no constants for these two codes, so the class needs its own.

Following more redirects makes an endless chain more likely to matter, and today's loop has no bound at all: a page that redirects to itself hangs the test. I stop after 20 followed redirects, so the twenty-first raises an IOException that names the page where the chain began. That is roughly where browsers give up, and it is far beyond any sensible login flow. IOException is already declared on all three public methods, so callers need nothing new.

A 3xx without a Location currently ends in a NullPointerException at `location.startsWith`. With no address to go to, a browser just stays where it is, so I treat it as an ordinary page: `signIn` returns false and `open` returns. One limit remains on purpose. `fillIn` takes no `Context`, so it cannot start an activity; if its POST ends in a redirect to an app's scheme, it still returns that response's body. I state that in its comment, and the class comment should credit only `open` and `signIn` with handing back.

Existing callers keep their signatures. The sign-in tests expect true for the right password and false for a wrong one, and the profile test uses the string that `fillIn` returns after changing a few fields. A successful login still ends in an app redirect and gives true; a form shown again has no redirect and gives false. If a stand-in server already answers one of these steps with a web redirect, the result is now the landed page, which still has to be checked there but is the intended difference.

Tests should pin down a tab whose page redirects to the login form, with the POST arriving at the form's own address, and a `fillIn` whose POST answers 303 and returns the landed page. Beyond that I want a relative Location with a colon in its query, a bare query, a 307 that keeps the body next to a 302 that drops it, a cookie set on an intermediate redirect, and a self-redirect that ends in an IOException.

@@ -1,7 +1,7 @@
 /*
- * Imitates a browser without rendering: pages are fetched with HttpURLConnection, cookies are kept
- * in one static CookieManager that install() replaces, and forms are read by matching exact markup
- * in the HTML text.
+ * Imitates a browser without rendering: pages are fetched with HttpURLConnection, redirects are
+ * followed here rather than by the connection, cookies are kept in one static CookieManager that
+ * install() replaces, and forms are read by matching exact markup in the HTML text.
  */
 package com.dradalor.stubs;
 
@@ -37,15 +37,25 @@
  * Stands in for the browser app that shows the app's Custom Tabs (a host beside the app under
  * Robolectric): install() makes the package manager hold it as a browser with the Custom Tabs
  * service, as on a device with Chrome; open(), signIn() and fillIn() load the page that a Custom
- * Tab intent names from the stand-ins, keeping the pages' cookies as a browser does, and hand a redirect to
- * an app's scheme back as a browser does: a VIEW intent that the package manager resolves through
- * the app's intent filters, started.
+ * Tab intent names from the stand-ins, following web redirects and keeping the pages' cookies as a
+ * browser does; open() and signIn() hand a redirect to an app's scheme back as a browser does: a
+ * VIEW intent that the package manager resolves through the app's intent filters, started.
  */
 public final class BrowserStandIn extends CustomTabsService {
 
     public static final String PACKAGE = "org.example.browser";
     private static final ComponentName ACTIVITY = new ComponentName(PACKAGE, PACKAGE + ".BrowserActivity");
     private static final ComponentName SERVICE = new ComponentName(PACKAGE, PACKAGE + ".CustomTabsConnection");
+
+    /** The scheme an address starts with; an address without one is relative to the page that names it. */
+    private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
+
+    /** How many redirects in a row the browser follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
+    // The redirects that keep the method and the form; HttpURLConnection has no constants for them.
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
 
     private static CookieManager sCookies = new CookieManager();
 
@@ -75,46 +85,49 @@
 
     /** Shows the page a Custom Tab intent names and follows its redirects. */
     public static void open(Context app, Intent tab) throws IOException {
-        follow(app, request(checkTab(tab), null));
-    }
-
-    /**
-     * Fills the login form of the page a Custom Tab intent names with the e-mail and password and
-     * sends it; returns false when the page answers with its form again (the browser stays on it).
+        leaveForApp(app, load(checkTab(tab), null));
+    }
+
+    /**
+     * Fills the login form of the page a Custom Tab intent leads to, after any web redirects, with
+     * the e-mail and password and sends it; returns false when the browser then stays on a web page,
+     * as it does when the login page answers with its form again.
      */
     public static boolean signIn(Context app, Intent tab, String email, String password) throws IOException {
-        String page = checkTab(tab);
-        HttpURLConnection form = request(page, null);
-        String html = new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection shown = load(checkTab(tab), null);
+        String html = read(shown);
         // Unlike a real browser, no scripts run and the form is found only by these exact strings,
         // so markup that a browser would render as the same form, with other quoting or attribute
         // order, is rejected here.
         if (!html.contains("<form method=\"post\">") || !html.contains("name=\"email\"") || !html.contains("name=\"password\"")) {
-            throw new IOException("No login form at " + page);
-        }
-        // The form has no action, so it is posted to the page's own URL.
-        return follow(app, request(page, "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
+            throw new IOException("No login form at " + shown.getURL());
+        }
+        // The form has no action, so it is posted to the URL of the page that shows it, which after
+        // a redirect is not the one the intent names.
+        return leaveForApp(app, load(shown.getURL().toString(), "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
                 + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)));
     }
 
     /**
-     * Sends the form of the page a Custom Tab intent names with the given fields changed and the
-     * others as the page filled them in; returns the page the browser then shows.
+     * Sends the form of the page a Custom Tab intent leads to, after any web redirects, with the
+     * given fields changed and the others as the page filled them in; returns the page the browser
+     * then shows, again after any web redirects. There is no app here to hand a redirect to another
+     * scheme to, so the body of such a redirect is returned as it is.
      */
     public static String fillIn(Intent tab, Map<String, String> fields) throws IOException {
-        String page = checkTab(tab);
+        HttpURLConnection shown = load(checkTab(tab), null);
         // Only inputs written exactly as name then value in double quotes are found, and only
         // three entities are decoded, whereas a browser reads any attribute order and decodes
         // every HTML entity.
         Matcher input = Pattern.compile("<input name=\"([^\"]*)\" value=\"([^\"]*)\">")
-                .matcher(new String(request(page, null).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                .matcher(read(shown));
         StringBuilder form = new StringBuilder();
         while (input.find()) {
             String value = input.group(2).replace("&lt;", "<").replace("&quot;", "\"").replace("&amp;", "&");
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(input.group(1), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(fields.getOrDefault(input.group(1), value), StandardCharsets.UTF_8));
         }
-        return new String(request(page, form.toString()).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return read(load(shown.getURL().toString(), form.toString()));
     }
 
     private static String checkTab(Intent tab) {
@@ -142,25 +155,69 @@
         return connection;
     }
 
-    /**
-     * Follows web redirects; a redirect to another scheme leaves the browser for the app that
-     * handles it. Returns false when the page stays (no redirect).
-     */
-    private static boolean follow(Context app, HttpURLConnection response) throws IOException {
-        while (response.getResponseCode() / 100 == 3) {
-            String location = response.getHeaderField("Location");
-            // A browser resolves a relative Location against the page, but here any value not
-            // starting with http: or https:, a relative path included, is handed to an app as a
-            // link.
-            if (!location.startsWith("https:") && !location.startsWith("http:")) {
-                handBack(app, Uri.parse(location));
-                return true;
+    private static String read(HttpURLConnection response) throws IOException {
+        return new String(response.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Requests a page and follows its web redirects; returns the response the browser ends on, which
+     * is a redirect with an address only when that address has another scheme. A 307 or 308 sends the
+     * form on to the new address; after any other redirect the browser goes on with GET.
+     */
+    private static HttpURLConnection load(String page, String form) throws IOException {
+        HttpURLConnection response = request(page, form);
+        String target = redirectTarget(response);
+        String pending = form;
+        int redirects = 0;
+        while (target != null && isWeb(target)) {
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + page);
             }
-            // Every redirect is followed with GET, whereas browsers resend the POST body on 307
-            // and 308.
-            response = request(location, null);
-        }
-        return false;
+            redirects++;
+            int status = response.getResponseCode();
+            if (status != TEMPORARY_REDIRECT && status != PERMANENT_REDIRECT) {
+                pending = null;
+            }
+            response = request(target, pending);
+            target = redirectTarget(response);
+        }
+        return response;
+    }
+
+    /**
+     * The address a redirect leads to, a relative one resolved against the page that sent it; null
+     * when the page stays (no redirect, or one that names no address).
+     */
+    private static String redirectTarget(HttpURLConnection response) throws IOException {
+        String location = response.getHeaderField("Location");
+        if (response.getResponseCode() / 100 != 3 || location == null) {
+            return null;
+        }
+        if (SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+        URL page = response.getURL();
+        // For a query alone, java.net.URL drops the last segment of the path, which a browser keeps.
+        return new URL(page, location.startsWith("?") ? page.getPath() + location : location).toString();
+    }
+
+    private static boolean isWeb(String address) {
+        Matcher scheme = SCHEME.matcher(address);
+        return scheme.lookingAt()
+                && (scheme.group(1).equalsIgnoreCase("http") || scheme.group(1).equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Leaves the browser for the app that handles the address when load() ended on a redirect to
+     * another scheme. Returns false when the browser stays on a page.
+     */
+    private static boolean leaveForApp(Context app, HttpURLConnection response) throws IOException {
+        String target = redirectTarget(response);
+        if (target == null) {
+            return false;
+        }
+        handBack(app, Uri.parse(target));
+        return true;
     }
 
     private static void handBack(Context app, Uri link) {
